The store only ever grows. When an object is deleted, the records it referred to stay in the object table, and so do maps, lists and records that were created but never bound or attached to anything. Nothing on the connection can show which stored records can no longer be reached, and nothing can reclaim them. That leaves the database file growing without limit.

I want two things. First, a way to list the stored records that nothing bound by name leads to. Second, a way to remove them. In both cases the caller must be able to name extra OIDs that count as reachable. Nothing that is still reachable may ever be removed.

The connection keeps everything in two persistent tables. `bindings` maps names to objects. `objects` maps each OID to its stored record, which is a `PSEObject` for plain objects and a `PSEHashtable` or `PSEVector` for maps and lists. `createObject`, `createMap` and `createList` put entries into `objects`. The only way an entry leaves again is `deleteObject`, which removes exactly the one OID it is given. Nothing else ever leaves the table.

That is where the leak comes from. A `PSEObject` refers to other records in two ways, as `loadObject` shows. A type 2 attribute holds the target's OID as a string. A type 4 attribute holds a datastructure value. When `deleteObject` removes a record, its attributes are deleted on the removed record, but the records those attributes pointed to keep their slots in `objects`. A map created with `createMap` and then dropped by the application stays stored in the same way. So does an object that got an OID from `getNextOID` and a record from `createObject` but was never bound or referenced. None of these can be found again except by someone who happens to know the OID.

What is missing is reachability, and the connection is the only place that can compute it. It owns both roots and it understands the stored record formats. The objects that count as roots are the bound objects, plus any OIDs the caller declares it still holds directly. The second part matters because the object manager looks records up by OID. An application may well keep objects that are never bound and only remembered by OID somewhere outside the store. Treating only bindings as roots would delete such objects silently. So the public calls take an array of OIDs to keep, and null means bindings only.

I split the work into marking and sweeping. A protected `reachableObjects` walks from the roots and returns a `Hashtable` of reached keys. `unreachableKeys` enumerates `objects` and collects the keys that were not reached. Two public calls sit on top. `unreachableObjects` only reports, returning the OIDs as strings, so a caller can inspect them before anything happens. `collectGarbage` removes the same entries and returns how many it removed. An obvious alternative is a cascading delete inside `deleteObject`, but that would be wrong for shared targets: a record that two objects refer to would disappear as soon as one of them is deleted. Reachability is the only safe criterion, and making `deleteObject` cascade would also change what existing callers get today.

The walk uses two work stacks. One holds OIDs to follow and the other holds values to inspect. I keep them separate because map keys and values are often plain strings, and treating those as OIDs would be wrong. References from type 2 attributes and from the caller's keep list go onto the OID stack. Bound objects, type 4 attribute values, and the keys, values and elements of maps and lists go onto the value stack.

When an OID is popped, it is skipped if it is already marked or not stored at all. Otherwise it is marked, and the contents of `objects.get(oid)` are pushed. When a value is popped and it is a `PSEObject` or a `PSEBaseObject` whose OID is a key in `objects`, its OID goes onto the OID stack. That way a record reached through a map and the same record reached through a reference are marked under one key. Base types wrapped by `conv2dbobj` are `PSEBaseObject`s whose OID is their `toString()`. Such an OID is normally not a key in `objects`, so these values fall through and are ignored. If one does coincide with a key, the record is kept, which errs on the safe side. A datastructure that has no stored OID, for example one held directly in a type 4 attribute, is walked directly.

Cycles need care. Records are marked by key, so a chain of references that comes back to an OID stops the second time around. Datastructures without a stored OID cannot be marked that way, so I track them in a `visited` vector. I compare by identity there rather than with `equals`, because two maps with equal contents are still different entries. This is the job of a small static `containsInstance` helper.

Reading the contents of a record follows what the file already shows. For a `PSEObject` I iterate `attributeNames()`, guarding against null as `loadObject` does, and look only at types 2 and 4. For a `PSEHashtable` I read its `table` field, and for a `PSEVector` its `vector` field, the same fields `rollback` swaps between instances. These probably hold an `OSHashtable` and an `OSVector`, but that still has to be checked, so I also accept a `java.util.Dictionary` and a `java.util.Vector`. If a map or list holds anything else, I throw a `DBException` instead of skipping it. Skipping would treat everything inside as unreachable, and the sweep would then delete live data. The public calls wrap that exception the way every other method here does, so a collection either sees the whole graph or removes nothing.

For the sweep itself I remove only the table slot. I deliberately do not go through `deleteObject`. That method calls `deleteAttribute` on each record, and what that does beyond the record is probably more than a plain removal. If it cascades to datastructures, it could reach entries that are still marked as reachable through another path. An unreachable record has nobody looking at its attributes, so dropping the slot is enough. The sweep collects keys into a vector first and removes them afterwards, so `objects` is never changed while it is being enumerated.

A few behaviours stay as they are and need stating in the comments. `ID` is not touched, so removed OIDs are never handed out again by `getNextOID`. The removal is part of the current transaction: the next `commit` makes it durable, and `rollback` brings the entries back with the rest of the committed roots. Records the object manager probably still caches by OID are not told about the removal. That is why the keep list exists, and the comment says that anything held only by OID must be named there. The header comment, the field comment, and the comments on `createObject`, `createMap` and `deleteObject` get a sentence each, so that each of them states how its records relate to collection.

As an example, take a store where "ord1" is bound as "order" and has a type 2 attribute `customer` holding "ord2". "ord2" has a type 4 attribute holding the map "ord3". "ord4" was referenced only by an object that `deleteObject` has since removed, and "ord5" came from `createObject` and was never bound. Today the table holds five entries indefinitely, and no call reveals that two of them are dead. With the change, `unreachableObjects(null)` returns "ord4" and "ord5" in the table's enumeration order and removes nothing. `collectGarbage(null)` then removes both and returns 2. Calling `collectGarbage(new String[] { "ord5" })` instead removes only "ord4" and returns 1. A reference from "ord2" back to "ord1" changes nothing, because "ord1" is already marked when the walk reaches it again.

Tests should cover several things. A bound record and everything reachable from it survives, through references, map keys, map values and list elements alike. An unbound and unreferenced record is reported and then removed. A kept OID and everything it reaches survives. A reference cycle terminates. A reference to an OID that is no longer stored is simply ignored. A rollback after `collectGarbage` restores the removed entries. Finally, `getNextOID` after a collection continues from the previous counter.

@@ -5,7 +5,8 @@
  * and the object, attribute and binding calls then read and write the two tables. conv2dbobj and
  * conv2javaobj translate values between Java and stored form for the stored maps and enumerations.
  * commit and rollback each end the transaction and begin a new one, and rollback also points maps
- * and lists already handed out at the committed contents.
+ * and lists already handed out at the committed contents. unreachableObjects and collectGarbage
+ * find and remove stored records that nothing bound by name, and no OID the caller keeps, leads to.
  */
 package org.norrilix.db.pse;
 
@@ -16,6 +17,8 @@
 import com.odi.util.OSVector;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import org.norrilix.db.DBException;
 import org.norrilix.db.DBList;
@@ -50,7 +53,8 @@
 
   /**
    * bindings maps names to objects in the BINDINGS root; objects maps each OID to its stored
-   * record in the DBOBJECTS root.
+   * record in the DBOBJECTS root. The bound objects are the roots from which reachability of the
+   * entries in objects is worked out.
    */
   protected OSHashtable bindings;
   protected OSHashtable objects;
@@ -97,6 +101,17 @@
   public static void setConnection(Object baseObject, PSEConnection connection) {
     if (!( baseObject instanceof PSEBaseObject )) { return; }
     ((PSEBaseObject)baseObject).setConnection(connection);
+  }
+
+  /**
+   * True when vector holds this very instance; equals is not used, because two stored
+   * datastructures with equal contents are still distinct entries.
+   */
+  protected static boolean containsInstance(Vector vector, Object object) {
+    for (int i = 0; i < vector.size(); i++) {
+      if (vector.elementAt(i) == object) { return true; }
+    }
+    return false;
   }
 
   /**
@@ -272,7 +287,8 @@
 
   /**
    * Stores a new map with its own OSHashtable under oid and returns that same instance, already
-   * attached to this connection so its keyed calls can convert values.
+   * attached to this connection so its keyed calls can convert values. The entry counts as
+   * reachable only while a binding, a stored reference or a kept OID leads to it.
    */
   public synchronized DBMap createMap(String oid, String cluster) {
     DBException.checkParam(this.JAVAclass(), "createHashtable", oid, "oid");
@@ -317,7 +333,8 @@
   }
 
   /**
-   * Stores an empty PSEObject under oid and returns that same oid.
+   * Stores an empty PSEObject under oid and returns that same oid. A record that is neither bound
+   * nor referenced must be named in keepOIDs to survive collectGarbage.
    */
   public synchronized String createObject(String oid, String name, String className) {
     DBException.checkParam(this.JAVAclass(), "createObject", oid, "oid");
@@ -416,9 +433,135 @@
   }
 
   /**
+   * Collects the OIDs in objects that can be reached from the bound objects or from keepOIDs,
+   * following object references (type 2) and datastructure attributes (type 4) of stored records
+   * and the keys, values and elements of stored maps and lists. Records are marked by the key
+   * they are stored under, so a reference cycle ends at the first OID seen twice; datastructures
+   * without an OID in objects are walked once per instance. The result maps each reached OID to
+   * itself.
+   */
+  protected synchronized Hashtable reachableObjects(String[] keepOIDs) {
+    Hashtable marked = new Hashtable();
+    Vector pendingOIDs = new Vector();
+    Vector pendingValues = new Vector();
+    Vector visited = new Vector();
+
+    Enumeration names = this.bindings.keys();
+    while ( names.hasMoreElements() ) {
+      pendingValues.addElement(this.bindings.get(names.nextElement()));
+    }
+    if (keepOIDs != null) {
+      for (int i = 0; i < keepOIDs.length; i++) {
+        if (keepOIDs[i] != null) { pendingOIDs.addElement(keepOIDs[i]); }
+      }
+    }
+
+    while ( !pendingOIDs.isEmpty() || !pendingValues.isEmpty() ) {
+      if ( !pendingOIDs.isEmpty() ) {
+        Object oid = pendingOIDs.lastElement();
+        pendingOIDs.removeElementAt(pendingOIDs.size() - 1);
+        // References to OIDs that are not stored, or are already marked, end here.
+        if ( marked.containsKey(oid) || !this.objects.containsKey(oid) ) { continue; }
+        marked.put(oid, oid);
+        this.addContents(this.objects.get(oid), pendingOIDs, pendingValues);
+        continue;
+      }
+
+      Object value = pendingValues.lastElement();
+      pendingValues.removeElementAt(pendingValues.size() - 1);
+      Object ref = null;
+      if ( value instanceof PSEObject ) { ref = ((PSEObject)value).getOID(); }
+      else if ( isPSEBaseObject(value) ) { ref = ((PSEBaseObject)value).getOID(); }
+      if ( ref != null && this.objects.containsKey(ref) ) {
+        // A stored record or datastructure is followed through its OID, so that it is marked.
+        pendingOIDs.addElement(ref);
+      }
+      else if ( value instanceof PSEObject || isPSEDatastructure(value) ) {
+        if ( containsInstance(visited, value) ) { continue; }
+        visited.addElement(value);
+        this.addContents(value, pendingOIDs, pendingValues);
+      }
+    }
+    return marked;
+  }
+
+  /**
+   * Pushes what a record leads to: referenced OIDs onto pendingOIDs, datastructure attributes and
+   * map or list contents onto pendingValues. Contents that cannot be read raise a DBException, so
+   * that nothing inside them is ever taken for unreachable.
+   */
+  protected void addContents(Object record, Vector pendingOIDs, Vector pendingValues) {
+    if ( record instanceof PSEObject ) {
+      PSEObject dbObject = (PSEObject)record;
+      Enumeration attributes = dbObject.attributeNames();
+      if (attributes == null) { return; }
+      while ( attributes.hasMoreElements() ) {
+        PSEObject attr = dbObject.getAttribute( (String)attributes.nextElement());
+        if ( attr == null || attr.getValue() == null ) { continue; }
+        if ( attr.getType() == 2 ) { pendingOIDs.addElement(attr.getValue()); }
+        else if ( attr.getType() == 4 ) { pendingValues.addElement(attr.getValue()); }
+      }
+    }
+    else if ( record instanceof PSEHashtable ) {
+      Object table = ((PSEHashtable)record).table;
+      if ( table instanceof OSHashtable ) {
+        Enumeration keys = ((OSHashtable)table).keys();
+        while ( keys.hasMoreElements() ) {
+          Object key = keys.nextElement();
+          pendingValues.addElement(key);
+          pendingValues.addElement(((OSHashtable)table).get(key));
+        }
+      }
+      else if ( table instanceof java.util.Dictionary ) {
+        Enumeration keys = ((java.util.Dictionary)table).keys();
+        while ( keys.hasMoreElements() ) {
+          Object key = keys.nextElement();
+          pendingValues.addElement(key);
+          pendingValues.addElement(((java.util.Dictionary)table).get(key));
+        }
+      }
+      else if ( table != null ) {
+        throw new DBException("cannot read the contents of map " + ((PSEHashtable)record).getOID());
+      }
+    }
+    else if ( record instanceof PSEVector ) {
+      Object vector = ((PSEVector)record).vector;
+      if ( vector instanceof OSVector ) {
+        for (int i = 0; i < ((OSVector)vector).size(); i++) {
+          pendingValues.addElement(((OSVector)vector).elementAt(i));
+        }
+      }
+      else if ( vector instanceof Vector ) {
+        for (int i = 0; i < ((Vector)vector).size(); i++) {
+          pendingValues.addElement(((Vector)vector).elementAt(i));
+        }
+      }
+      else if ( vector != null ) {
+        throw new DBException("cannot read the contents of list " + ((PSEVector)record).getOID());
+      }
+    }
+  }
+
+  /**
+   * Keys of objects not reached from the bindings or keepOIDs, in the order the table enumerates
+   * them.
+   */
+  protected synchronized Vector unreachableKeys(String[] keepOIDs) {
+    Hashtable marked = this.reachableObjects(keepOIDs);
+    Vector unreachable = new Vector();
+    Enumeration oids = this.objects.keys();
+    while ( oids.hasMoreElements() ) {
+      Object oid = oids.nextElement();
+      if ( !marked.containsKey(oid) ) { unreachable.addElement(oid); }
+    }
+    return unreachable;
+  }
+
+  /**
    * A null oid is ignored. The entry leaves objects before its attributes are deleted, so the
    * deletes run on the removed record, and an entry that is not a PSEObject only loses its table
-   * slot.
+   * slot. Records this one referred to stay in objects; collectGarbage reclaims them once nothing
+   * else leads to them.
    */
   public synchronized void deleteObject(String oid) {
     if (oid==null) { return; }
@@ -464,6 +607,42 @@
 
     } catch (Exception e) {
       throw new DBException(this.JAVAclass(), "deleteAttribute",  null, e);
+    }
+  }
+
+  /**
+   * Lists the OIDs in objects that no bound object and no OID in keepOIDs leads to; a null
+   * keepOIDs keeps the bindings only. Nothing is removed, and an empty array means every stored
+   * record is reachable.
+   */
+  public synchronized String[] unreachableObjects(String[] keepOIDs) {
+    try {
+      Vector unreachable = this.unreachableKeys(keepOIDs);
+      String[] oids = new String[unreachable.size()];
+      for (int i = 0; i < oids.length; i++) {
+        oids[i] = String.valueOf(unreachable.elementAt(i));
+      }
+      return oids;
+    } catch (Exception e) {
+      throw new DBException(this.JAVAclass(), "unreachableObjects",  null, e);
+    }
+  }
+
+  /**
+   * Removes every entry unreachableObjects would list and returns how many were removed. Only the
+   * table slot goes; ID is left alone, so removed OIDs are not issued again. Anything the caller
+   * holds only by OID must be named in keepOIDs. The removal is part of the current transaction:
+   * commit makes it durable and rollback brings the entries back.
+   */
+  public synchronized int collectGarbage(String[] keepOIDs) {
+    try {
+      Vector unreachable = this.unreachableKeys(keepOIDs);
+      for (int i = 0; i < unreachable.size(); i++) {
+        this.objects.remove(unreachable.elementAt(i));
+      }
+      return unreachable.size();
+    } catch (Exception e) {
+      throw new DBException(this.JAVAclass(), "collectGarbage",  null, e);
     }
   }
 
